When the SDK feed fails or answers with a null result, the random playlet list is published as null. That also throws away the items of other channels, which the server has already delivered and which do not need the SDK, so one feed problem empties the whole list.

Let the code that creates the loader choose to keep the server's list in that case, provided the list holds at least one item of another channel. A list made up only of SDK items should still give null. Code that does not ask for this must keep today's behaviour.

The loader takes a list from the server, collects the third-party ids of the items that belong to the SDK's channel, and asks the SDK feed for those ids. There are two ways for the feed to give nothing usable: onFail is called, or onSuccess is called with a null result. In both cases the present code sets vmRandomPlayletListResp.value to null. The comments beside those assignments say plainly that the items of other channels are lost as well.

That is the weakness I want to address. The server's answer is already in hand as bean when the feed is asked, and an item of another channel contributes no id to the request. Its presence in the published list should therefore not have to depend on the feed's answer. Today a single item of the SDK's channel is enough to put every other item at risk, while a list without any such item is published as it is and never touches the SDK.

I do not want to switch the behaviour for everyone. The view model creates the loader with the playlet id and itself, and whatever observes vmRandomPlayletListResp probably treats null as "nothing to show". Handing it a list whose SDK items have not been filled is a visible difference, so it should be a decision made where the loader is created. A third constructor parameter with a default does that: the existing two-argument construction still compiles and still gets null on a feed failure.

For the type of that parameter I prefer a small enum, FeedFailurePolicy, over a Boolean. There are two outcomes to name, and a bare true at the construction site says little about which one is meant. PUBLISH_NULL is the present behaviour and the default. KEEP_MIXED_LIST publishes the server's list when it is mixed, meaning that it holds SDK items and at least one item of another channel.

The tempting alternative is to publish only the items of the other channels and filter the SDK items out. I decide against it because it needs either a changed or a second response object, and this code only ever reads the two lists and publishes the bean that it received. Keeping the bean whole is simpler and preserves the server's order. The price is that SDK items can appear without a usable shortPlay. Observers probably meet that already when the feed answers without one of the requested ids, but whoever opts in still has to check that the screen copes with it.

The condition about another channel matters too. If every item belongs to the SDK's channel, a failed feed leaves nothing that is independent of it, and publishing such a list would only replace an honest null with a list of entries that probably cannot be played. So KEEP_MIXED_LIST still gives null there, and an observer can go on reading null as "nothing came through".

To know whether the list is mixed, I record it while the ids are collected, in a local hasOtherChannelItem. The first loop is easy, because its condition tests only fromChannel, and an else branch is exactly the case I need. The second loop is less direct: its condition combines the channel test with the check that the id has not been collected yet. An else on that combined condition would also run for an SDK item whose id is a duplicate, and would wrongly count it as an item of another channel. I therefore test the channel first and nest the duplicate check inside it. The ids that end up in thirdPlayletIds, and their order, are the same as before.

The choice itself belongs in one place. Both failure paths need the same answer, and everything it depends on is known before the request goes out, so I compute listOnFeedFailure just ahead of the PSShortUtil.requestFeedList call and let both callbacks assign it. The when over the enum has no else branch, so a later third policy cannot be forgotten there without the compiler complaining. The assignments stay inside withContext(Dispatchers.Main), so the thread on which the value is written does not change.

Take the example that the id comment already uses: shortSeriesList holds 5 from the SDK's channel and 7 from another one, and shortLikeSeriesList holds 5 and 9, both from the SDK's channel. The requested ids are 5 and 9. If onFail is called, the present code publishes null and item 7 is gone. With the default policy the new code does the same. With KEEP_MIXED_LIST, item 7 sets hasOtherChannelItem to true, so the bean is published with all four entries in place, and the three SDK entries keep whatever shortPlay they came with.

Now take a list with only item 5 in shortSeriesList and only item 5 in shortLikeSeriesList, both from the SDK's channel. The requested ids are just 5, and a failure publishes null today. Under KEEP_MIXED_LIST it still publishes null, because neither loop finds another channel. This is the input that would go wrong with an else on the combined condition: the second 5 would fail the duplicate check, the flag would become true, and a list made up only of SDK items would be published.

Tests should pin down both failure paths separately, since onFail and a null result reach the assignment through different callbacks. For each of them I would check the default policy with a mixed list, which gives null, and KEEP_MIXED_LIST with a mixed list, which gives the same bean instance that the server returned. A list whose only item of another channel sits in shortLikeSeriesList is worth its own case, and so is the duplicate-id list above. A successful answer should give the same published value under either policy.

The documentation has to move along with the code. The class comment says that null is published whenever the SDK fails or returns a null result, which is true only for the default policy from now on, so it has to describe the choice. The two comments in the callbacks state that the whole list is dropped, and they need the same correction.

@@ -15,13 +15,32 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What RandomPlayletListLoader publishes when the SDK feed was asked for ids and either failed or
+ * answered with a null result.
+ */
+internal enum class FeedFailurePolicy {
+    /** Publish null, whatever the server's list holds. */
+    PUBLISH_NULL,
+
+    /**
+     * Publish the server's list, unfilled, if at least one of its items is from a channel that
+     * does not need the SDK; publish null otherwise. The SDK items stay in the list with the
+     * shortPlay they came with, so an observer must cope with items that cannot be played.
+     */
+    KEEP_MIXED_LIST
+}
+
+/**
  * Publishes a random list for this playlet to vmRandomPlayletListResp, with each item's shortPlay
- * filled from the SDK feed. A list with no item from "Pangel" is published as it came. It
- * publishes null when the SDK fails or returns a null result.
+ * filled from the SDK feed. A list with no item from "Pangel" is published as it came.
+ *
+ * When the SDK fails or returns a null result, feedFailurePolicy decides what is published. By
+ * default that is null, which drops the items of other channels too.
  */
 internal class RandomPlayletListLoader(
     private val playletId: Long,
-    private val viewModel: VodVideoViewModel
+    private val viewModel: VodVideoViewModel,
+    private val feedFailurePolicy: FeedFailurePolicy = FeedFailurePolicy.PUBLISH_NULL
 ) {
     suspend fun run() {
         val resp = ApiEngine.apiService.randomPlayletList(
@@ -31,10 +50,15 @@
         // Ids are kept in the order found: for shortSeriesList [5 Pangel, 7 other] and
         // shortLikeSeriesList [5 Pangel, 9 Pangel], the result is [5, 9].
         val thirdPlayletIds = mutableListOf<Long>()
+        // Set when either list holds an item that does not need the SDK. In the example above,
+        // item 7 sets it.
+        var hasOtherChannelItem = false
         if (bean.shortSeriesList.isNotEmpty()) {
             bean.shortSeriesList.forEach { item ->
                 if (item.fromChannel == "Pangel") {
                     thirdPlayletIds.add(item.thirdPlayletId)
+                } else {
+                    hasOtherChannelItem = true
                 }
             }
         }
@@ -43,13 +67,25 @@
             // shortSeriesList is requested only once; the loop over shortSeriesList does no such
             // check.
             bean.shortLikeSeriesList.forEach { item ->
-                if (!thirdPlayletIds.contains(item.thirdPlayletId) && item.fromChannel == "Pangel") {
-                    thirdPlayletIds.add(item.thirdPlayletId)
+                // The channel is tested first, so that a skipped duplicate is not taken for an
+                // item of another channel.
+                if (item.fromChannel == "Pangel") {
+                    if (!thirdPlayletIds.contains(item.thirdPlayletId)) {
+                        thirdPlayletIds.add(item.thirdPlayletId)
+                    }
+                } else {
+                    hasOtherChannelItem = true
                 }
             }
         }
         // Lists with no "Pangel" items are published as they are, and the SDK is not called.
         if (thirdPlayletIds.isNotEmpty()) {
+            // Both failure paths below publish this value. It is either null or the bean as the
+            // server sent it, because only a non-null result fills in the items.
+            val listOnFeedFailure = when (feedFailurePolicy) {
+                FeedFailurePolicy.PUBLISH_NULL -> null
+                FeedFailurePolicy.KEEP_MIXED_LIST -> if (hasOtherChannelItem) bean else null
+            }
             PSShortUtil.requestFeedList(
                 ids = thirdPlayletIds,
                 listener = object : PSShortUtil.FeedListListener {
@@ -88,9 +124,10 @@
                                     // loops above.
                                     viewModel.vmRandomPlayletListResp.value = bean
                                 } else {
-                                    // A null result drops the whole list, including the items that
-                                    // are not from "Pangel".
-                                    viewModel.vmRandomPlayletListResp.value = null
+                                    // A null result is treated like a failure: by default the
+                                    // whole list is dropped, and feedFailurePolicy can keep a
+                                    // mixed one.
+                                    viewModel.vmRandomPlayletListResp.value = listOnFeedFailure
                                 }
                             }
                         })
@@ -99,9 +136,9 @@
                     override fun onFail(error: PSSDK.ErrorInfo) {
                         viewModel.launch({
                             withContext(Dispatchers.Main) {
-                                // On SDK failure nothing from the fetched list is published, not
-                                // even its non-"Pangel" items.
-                                viewModel.vmRandomPlayletListResp.value = null
+                                // On SDK failure nothing from the fetched list is published,
+                                // unless feedFailurePolicy keeps a mixed list.
+                                viewModel.vmRandomPlayletListResp.value = listOnFeedFailure
                             }
                         })
                     }
